A bad online eye_protect_config can currently give users nonsensical eye-protection limits. If a truncated or otherwise malformed config arrives after a good one, the good one is lost and watch time, rest time and show times all drop to their built-in defaults. Very large values are also mishandled: a huge watch_time or rest_time can come out negative, and a huge show_times can come out as zero.

A malformed delivery should leave the last good config in force. Oversized limits should stop at the largest value their getter can return. Empty config should still mean defaults, and ordinary values must read exactly as they do today.

The three online limits, watch_time, rest_time and show_times, share one path. getLongParam asks OnlineParamsLoader for eye_protect_config, the parse() callback copies whatever text it receives into the static configJson, and that text is then parsed to look up one key. Nothing judges the text before it is stored, so the quality of the limits depends entirely on the latest delivery.

The first weakness is that the assignment in parse() is unconditional. Suppose the config was {"watch_time":1800}, so getWatchTime returned 1,800,000. Then a cut-off text such as {"watch_time":18 is delivered. It overwrites the good text, the JSONObject constructor throws, the catch swallows the exception, and getWatchTime returns the default of 3,600,000. A limit the server had deliberately set to half an hour doubles because of a broken delivery, and rest time and show times lose their configured values along with it.

The second weakness is arithmetic. getWatchTime and getRestTime multiply the seconds by 1000 with plain long arithmetic. With watch_time at 9223372036854775807 the product overflows and the method returns -1000. The negative check does not help, because it is applied to the seconds inside getLongParam, before the scaling. getShowTimes has the same kind of fault in its cast: show_times 4294967296 narrows to 0, which is the opposite of what such a number is meant to say.

I treat these as one problem: a bad or extreme online config must not turn into a limit nobody asked for. For malformed text the right fallback is the last text that did parse, because that is the most recent thing the server actually managed to express. The built-in defaults remain the fallback when no good text has ever arrived in this process.

The decision belongs at the moment of delivery, not at the moment of reading. If I only handled it while reading, the good text would already be gone. So the callback hands its parameter to a small acceptConfig method, which tries to build a JSONObject from it and assigns configJson only when that succeeds. A rejected text is written to the log with the tag already in use here, and the exception is printed as the other handlers do.

Empty text needs separate treatment. Today null or empty text means that no parameter is in force and the caller's default is returned. That may well be how the server withdraws the config, so I keep that meaning: acceptConfig stores empty text as it comes, and the getters go back to their defaults. If I treated empty as malformed, a withdrawn config could never take effect until the process ended.

The loader is asked on every read, so the same text may well be delivered again and again. Checking it each time would double the parsing for nothing, so acceptConfig returns early when the text equals what configJson already holds. A text that stays broken is checked on every delivery, which costs about as much as the failed parse does now.

I keep configJson as a static String with package visibility instead of replacing it with a parsed object. Another class in the package could be reading it, and I would have to check that before changing its type. That also means getLongParam goes on parsing the text it reads, and its catch stays useful as a safety net should anything else assign the field.

The field is shared across threads without locking, and the callback may run on another thread than the reader. Making it volatile ensures an accepted text is seen by the others. getLongParam also takes one local copy after the refresh and uses it for the log line, the empty check and the parsing. Otherwise a withdrawal between the check and the parse could hand an empty or null text to the JSONObject constructor. I see no need for a lock: each assignment replaces one complete, checked text with another.

For the oversized times I want saturation and not a fallback to the default. Someone who configures an enormous watch_time most likely means that watching is practically unlimited, and answering with one hour would contradict that. TimeUnit.SECONDS.toMillis does exactly this: it multiplies by 1000 when the result fits and gives Long.MAX_VALUE when it does not. So 1800 still gives 1,800,000, the absent key still gives 3,600,000, and 9223372036854775807 gives Long.MAX_VALUE instead of -1000. A private getMillisParam serves both time getters so they cannot drift apart.

I considered tighter caps, such as one day for the watch time, but nothing in this code says what a sensible maximum is, and such a cap would alter values that work today. One thing remains to be checked: a caller that adds a start time to one of these limits could still overflow near the top of the range. That risk is not new, since 9223372036854775 seconds already yields 9223372036854775000 milliseconds.

For show_times I take the smaller of the value and Integer.MAX_VALUE before the cast, so 4294967296 gives 2147483647 instead of 0. Only the upper end needs attention, because getLongParam turns negative values into the default, which is 3 here. The clamping stays in the getters; getLongParam is public and returns a long, so it has no reason to limit what it passes on.

Moving the loader call into its own refreshConfig method leaves getLongParam with a plain sequence: refresh, take a copy, look up the key. The loader's exceptions are still caught and printed there, so a failing loader leaves the earlier config usable. EyeProtectManager works with getPlayTimeLimit and getRestTimeLimit, whose signatures I leave alone. Several comments describe the old behaviour, including the ones about storing any delivered text and about the wrapping cast, and they have to follow the code.

A test should pin the delivery sequence first: a good text, then a malformed one, with getWatchTime still at 1,800,000 afterwards, and then an empty one, with the default of 3,600,000 back. A malformed text as the very first delivery should give the defaults. Next come the bounds: 9223372036854775 and 9223372036854775807 for watch_time, and 2147483647 and 4294967296 for show_times. Finally, zero and negative values should be covered, since 0 must still come through as 0 and -5 must still give the default.

@@ -1,10 +1,11 @@
 /*
  * Supplies eye-protection timing limits from an online JSON parameter, and passes state, pause and
  * timing reads and writes through to EyeProtectState and EyeProtectPreferences. The three limit
- * getters all go through getLongParam. On each call it refreshes the shared static configJson from
- * the parameter loader, then looks up a single key and falls back to the caller's default. The
- * remaining static methods are one-line delegates, and the getter and setter for one value
- * sometimes go to different classes.
+ * getters all go through getLongParam. On each call it asks the parameter loader for the config,
+ * then looks up a single key and falls back to the caller's default. Malformed text never replaces
+ * the shared static configJson, so the last good config stays in force, and limits too large for
+ * their return type stop at its maximum. The remaining static methods are one-line delegates, and
+ * the getter and setter for one value sometimes go to different classes.
  */
 package com.alvilin.eyeprotect;
 
@@ -13,71 +14,69 @@
 import com.alvilin.base.util.LogUtil;
 import com.alvilin.base.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EyeProtectConfig {
 	
 	/**
-	 * Shared across all calls and threads with no locking; it holds whatever text the last parse()
-	 * callback delivered.
+	 * The last delivered config text that parsed as a JSON object, or the empty text that withdrew
+	 * it; null until the first delivery. Shared across all calls and threads with no locking, so
+	 * it is volatile and readers take one copy per call.
 	 */
-	static String configJson;
+	static volatile String configJson;
 
 
     public static long getWatchTime() {
         long defaultTime = 60 * 60;
 
         // A stored value is scaled by 1000 just like the default, so watch_time 1800 returns
-        // 1,800,000 and an absent key returns 3,600,000.
-        return getLongParam("watch_time", defaultTime) * 1000;
+        // 1,800,000 and an absent key returns 3,600,000. A time too long to be expressed in
+        // milliseconds returns Long.MAX_VALUE.
+        return getMillisParam("watch_time", defaultTime);
     }
 
     public static long getRestTime() {
         long defaultTime = 10 * 60;
 
-        return getLongParam("rest_time", defaultTime) * 1000;
+        return getMillisParam("rest_time", defaultTime);
     }
     
     public static int getShowTimes() {
         long defaultTime = 3;
 
-        // The long is narrowed by a plain cast, so values beyond int range wrap around rather than
-        // clamp.
-        return (int) getLongParam("show_times", defaultTime);
+        // Values beyond int range are clamped before the cast, so 4294967296 returns
+        // Integer.MAX_VALUE and not 0. Negative values have already become the default.
+        return (int) Math.min(getLongParam("show_times", defaultTime), Integer.MAX_VALUE);
     }
 
     /**
      * Reads a long value for the key from the online eye protect config,
      * falling back to the default when it is missing or negative.
+     * A malformed delivery is ignored, and the last good config is read instead.
      */
     public static long getLongParam(String key, long defaultValue) {
+        refreshConfig();
+
+        // The copy keeps the empty check and the parsing on the same text, even if another thread
+        // accepts a new config in between.
+        String json = configJson;
         long value = defaultValue;
 
         try {
-            // configJson is set only from parse(). Until parse() runs, the field keeps its earlier
-            // value or stays empty.
-            OnlineParamsLoader.readParamConfig(new ParamParser("eye_protect_config") {
-                @Override
-                public void parse(String param) {
-                    configJson = param;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            LogUtil.v("EyeProtectOnlineParams", "eyeProtect ---- eyeProtectConfig = " + configJson);
-            // Null or empty text means no parameter has been delivered, so the default is returned
+            LogUtil.v("EyeProtectOnlineParams", "eyeProtect ---- eyeProtectConfig = " + json);
+            // Null or empty text means no parameter is in force, so the default is returned
             // without any JSON parsing.
-            if (StringUtil.isEmptyString(configJson)) { 
+            if (StringUtil.isEmptyString(json)) { 
                 return value;
             }
 
             // optLong keeps value, which is still the default here, when the key is absent or not
-            // a number. Malformed JSON throws into the catch below, which also leaves the default
-            // in place.
-            value = new JSONObject(configJson).optLong(key, value);
+            // a number. acceptConfig() has already turned malformed JSON away; should any get here,
+            // the catch below leaves the default in place.
+            value = new JSONObject(json).optLong(key, value);
             LogUtil.v("EyeProtectOnlineParams", "eyeProtect ---- server " + key + " " + value);
             // Negative results fall back to the default, while zero passes through:
             // {"rest_time":-5} makes getLongParam return 600, and {"rest_time":0} makes it return
@@ -93,6 +92,57 @@
         return value;
     }
 
+    /**
+     * Reads a time that the online config gives in seconds and returns it in milliseconds,
+     * stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long getMillisParam(String key, long defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(getLongParam(key, defaultSeconds));
+    }
+
+    /**
+     * Asks the parameter loader for the online eye protect config. Until parse() runs,
+     * configJson keeps its earlier value or stays empty.
+     */
+    private static void refreshConfig() {
+        try {
+            OnlineParamsLoader.readParamConfig(new ParamParser("eye_protect_config") {
+                @Override
+                public void parse(String param) {
+                    acceptConfig(param);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a delivered config text if it is usable. Malformed text is dropped,
+     * so the limits of the last good config stay in force.
+     */
+    private static void acceptConfig(String param) {
+        // Empty text withdraws the config, and every limit goes back to its default.
+        if (StringUtil.isEmptyString(param)) {
+            configJson = param;
+            return;
+        }
+
+        // The text already in force needs no second check.
+        if (param.equals(configJson)) {
+            return;
+        }
+
+        try {
+            // Parsed only to check it; the assignment is skipped when this throws.
+            new JSONObject(param);
+            configJson = param;
+        } catch (JSONException e) {
+            LogUtil.v("EyeProtectOnlineParams", "eyeProtect ---- malformed config ignored = " + param);
+            e.printStackTrace();
+        }
+    }
+
     // The backend's eye protect state, kept in EyeProtectPreferences under the keys EyeProtectState uses.
     public static boolean isEnabled() {
         return EyeProtectState.isEyeProtecting();
